The SEGMENT address rule reports its findings too vaguely to act on. When an address is not valid hexadecimal, the message says only that both values must be hexadecimal. It does not say whether SOURCE-START-ADDRESS, SOURCE-END-ADDRESS or both are at fault. When the start lies above the end, the message does not show the two values it compared. The author of a large flash description then has to find and decode the segment by hand. Each message should name the faulty address or show both compared values in hexadecimal, in German and in English. Message ids, levels and the checks themselves stay as they are.

Today the loop over the SEGMENT array skips every segment without a SOURCE-END-ADDRESS. For the others it does everything inside one try block. It copies the start bytes into the shared XmlHexBinary holder and turns the holder's hex text into a BigInteger. It parses the end address text in radix 16, then compares the two. Any IllegalArgumentException thrown anywhere in that block lands in a single catch, which reports ERROR_INVALIDFORMAT for the segment. That covers the getter failing on a malformed value and also the NumberFormatException from BigInteger. The rule checks the right things, but it loses information on the way to the message.

The format case shows the loss most plainly. Because both parses share one try, the catch cannot know which of them threw. If the start bytes are fine and the end text is "FFG0", the user reads that both SOURCE-START-ADDRESS and SOURCE-END-ADDRESS must be hexadecimal, and has to check both by eye. If the start is broken, the end is never even parsed. So a segment with two bad values looks exactly like one with a single bad value. The range case is almost as poor. With start bytes 0x01 0x00 the holder probably yields "0100", which is 256. Against an end of "00FF", which is 255, compareTo returns 1 and the user gets the fixed sentence that start is greater than end, without either number.

The cause is structural rather than a wrong comparison. Parsing and deciding are fused in one block, and report only knows an error code and a language, so it has nowhere to put particulars. To fix this, I give each address its own parse, so the result says which address failed. I also give report a way to carry a detail string after its base text.

I move the parsing into two small private methods. One reads the start address through the holder that execute already creates once, keeping the single reused XmlHexBinary as before. The other reads the end address text in radix 16. Each catches IllegalArgumentException itself and returns null for an unreadable value, so the loop simply asks whether start or end is null. I considered keeping the one try and parsing the end first, or nesting a second try inside the first. Both would work, but they leave the fused structure in place. A nested try would also still skip the end when the start fails, so a segment with two bad values could never say so.

Returning null instead of throwing keeps the loop readable. Neither address can legitimately produce a null BigInteger, so null cannot be mistaken for a value. If the getter throws before setByteArrayValue runs, the holder keeps whatever the previous segment left in it. That does no harm, because the method returns null at once and nothing reads the holder until the next segment overwrites it.

The decision in the loop now has two branches. If either address is null, it reports ERROR_INVALIDFORMAT once for the segment. The detail names either the single invalid address or both of them. Otherwise it applies the same test as before, 1 == start.compareTo(end), and reports ERROR_INVALIDRANGE with both values. There is still at most one message per segment, and the code stays A074-2 or A074-1 exactly as today. Anything that filters or counts messages by id keeps working. Equal addresses still give 0 and pass, and a start below the end gives -1 and passes.

For the range detail I show the compared BigIntegers rather than the raw document text, converted back with toString(16) and upper-cased by a tiny helper. That way the message shows what the rule actually compared. Leading zeros are gone, so "00FF" and "FF" both appear as 0xFF, which matches the radix-16 reading that makes them equal in the first place. The example above now produces the old English sentence followed by "(SOURCE-START-ADDRESS: 0x100, SOURCE-END-ADDRESS: 0xFF)". The element names and hex digits need no translation, so this detail is the same in both languages.

The format detail does depend on language, so it gets its own helper mirroring the switch style of report. Language 1 gives "(Ungültig: …)" and every other language gives "(Invalid: …)". The names are SOURCE-START-ADDRESS, SOURCE-END-ADDRESS, or both separated by a comma. For the "FFG0" end example the English message becomes the existing hexadecimal sentence followed by "(Invalid: SOURCE-END-ADDRESS)". Keeping the base texts unchanged and only appending keeps the German and English wording the rule already uses, and it keeps the change readable for translators.

The report signature gains a detail parameter between language and the object. Report is private, so only the two calls in execute use it, and both pass a detail. I still let it handle null by appending nothing, so a future caller without particulars gets the plain text. The text is assembled after the error-code switch and just before writeMessage. The id, getLevel() and getRTRelevance() arguments stay untouched.

A few edge cases are worth stating. An empty start value probably gives an empty hex string from the holder. new BigInteger("", 16) throws NumberFormatException, so it is reported as an invalid SOURCE-START-ADDRESS, as it was reported as a format error before. The ClassCastException guard around selectPath is unchanged, as is the rule that segments without an end address go unchecked. The catch stays on IllegalArgumentException in both helpers, because it covers NumberFormatException and probably also whatever value exception the generated getters raise for malformed hex.

The explanatory comments move with the code they describe. The remark that radix 16 makes leading zeros irrelevant now sits on the end-address parser. The remark about equal addresses giving 0 stays on the comparison and now mentions that the values are shown. The header comment at the top of the class says only that both are compared as BigIntegers and describes a report that only maps code and language. I rewrite it so it says that each address is parsed on its own, that a format error names the unreadable address or addresses, and that report appends that detail.

A test should pin down four cases: a start above the end, an invalid end with a valid start, an invalid start with a valid end, and both invalid. For each it should check that exactly one message is written with the expected id and that the text ends in the expected detail. Language 1 should be covered for the format detail, and the 0x100 against 0xFF text exactly. Equal addresses and a segment without SOURCE-END-ADDRESS should still produce no message at all.

@@ -2,8 +2,10 @@
  * Checks every SEGMENT in the document that has a SOURCE-END-ADDRESS and reports when its
  * SOURCE-START-ADDRESS is greater, or when a value is not valid hexadecimal. The start address
  * goes from bytes to hex text through a single reused XmlHexBinary holder, and the end address is
- * taken as text. Both are compared as BigIntegers. report maps the error code and language to a
- * German or English text and writes it with the rule's level and runtime relevance.
+ * taken as text. Each address is parsed on its own as a BigInteger, so a format error names the
+ * address or addresses that could not be read, and a range error carries both values in hex.
+ * report maps the error code and language to a German or English text, appends that detail and
+ * writes it with the rule's level and runtime relevance.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -44,29 +46,55 @@
       // SOURCE-END-ADDRESS is optional
       if (segs[i].isSetSOURCEENDADDRESS()) {
       
-        try 
-  	{
-	// set start address in startAddr
-        startAddr.setByteArrayValue(segs[i].getSOURCESTARTADDRESS());
-    	  BigInteger start = new BigInteger(startAddr.getStringValue(), 16);
-    	  // Both values are read in radix 16, so leading zeros do not matter: "00FF" and "FF" both
-    	  // equal 255.
-    	  BigInteger end = new BigInteger(segs[i].getSOURCEENDADDRESS().getStringValue() , 16);
-    
-    	    // Equal addresses give 0 and pass; only a start above the end, such as 256 against
-    	    // 255, gives 1 and a range error.
-    	    if ( 1 == start.compareTo(end))
-    	      report (ERROR_INVALIDRANGE, language, segs[i], messageQueue);
-    		
-	} catch(IllegalArgumentException nfe) {
-	  // A value the getter or BigInteger cannot parse reports the format error for this segment,
-	  // and the next segment is still checked.
-	  report (ERROR_INVALIDFORMAT, language, segs[i], messageQueue);
-	}     
+        // Each address is parsed on its own; null marks a value that is not valid hexadecimal.
+        BigInteger start = parseStartAddress(segs[i], startAddr);
+        BigInteger end = parseEndAddress(segs[i]);
+
+        if (start == null || end == null) {
+          // A format error names every address of this segment that could not be read, and the
+          // next segment is still checked.
+          report (ERROR_INVALIDFORMAT, language, formatDetail(start == null, end == null, language),
+                  segs[i], messageQueue);
+        } else if ( 1 == start.compareTo(end)) {
+          // Equal addresses give 0 and pass; only a start above the end, such as 256 against
+          // 255, gives 1 and a range error, which shows both compared values.
+          report (ERROR_INVALIDRANGE, language,
+                  "(SOURCE-START-ADDRESS: 0x" + toHex(start) + ", SOURCE-END-ADDRESS: 0x" + toHex(end) + ")",
+                  segs[i], messageQueue);
+        }
       }
     }
   }
   
+  /*
+   * Reads SOURCE-START-ADDRESS of the segment through the reused holder. Returns null when the
+   * getter or BigInteger cannot parse the value.
+   */
+  private BigInteger parseStartAddress(SEGMENT seg, XmlHexBinary holder) {
+    try {
+      holder.setByteArrayValue(seg.getSOURCESTARTADDRESS());
+      return new BigInteger(holder.getStringValue(), 16);
+    } catch (IllegalArgumentException nfe) {
+      return null;
+    }
+  }
+
+  /*
+   * Reads SOURCE-END-ADDRESS of the segment as text in radix 16, so leading zeros do not matter:
+   * "00FF" and "FF" both equal 255. Returns null when the value cannot be parsed.
+   */
+  private BigInteger parseEndAddress(SEGMENT seg) {
+    try {
+      return new BigInteger(seg.getSOURCEENDADDRESS().getStringValue(), 16);
+    } catch (IllegalArgumentException nfe) {
+      return null;
+    }
+  }
+
+  private String toHex(BigInteger value) {
+    return value.toString(16).toUpperCase();
+  }
+
   public String getShortDescription(int language) {
     switch (language) {
      case 1:
@@ -107,7 +135,7 @@
     return cvsVer.substring(cvsVer.indexOf(' ')+1,cvsVer.lastIndexOf(' '));
   }
   
-  private void report(int errorCode, int language, XmlObject obj, IF_MessageQueue messageQueue) {
+  private void report(int errorCode, int language, String detail, XmlObject obj, IF_MessageQueue messageQueue) {
     String text = null;
     
     switch(errorCode){
@@ -130,6 +158,9 @@
 	}
 	break;
     }
+    // The detail names the offending address or the compared values and follows the base text.
+    if (detail != null)
+      text = text + " " + detail;
     // The id is "A074-" plus the error code, with the segment attached.
     messageQueue.writeMessage(this.getClass().getName(),
       "A074-" + errorCode,
@@ -138,4 +169,21 @@
       getRTRelevance(),
       obj);
   }
+
+  private String formatDetail(boolean startInvalid, boolean endInvalid, int language) {
+    String names;
+    if (startInvalid && endInvalid)
+      names = "SOURCE-START-ADDRESS, SOURCE-END-ADDRESS";
+    else if (startInvalid)
+      names = "SOURCE-START-ADDRESS";
+    else
+      names = "SOURCE-END-ADDRESS";
+
+    switch(language) {
+      case 1:
+        return "(Ungültig: " + names + ")";
+      default:
+        return "(Invalid: " + names + ")";
+    }
+  }
 }
